A content download that comes back with a success status but no usable list still crashes the app. Examples are a 204, a body of JSON null, or an array containing a null entry. The callback either hands null to addAll or calls setIsParent on a null item, and that throws on the main thread. Such replies should count as failed downloads: no event, and the stored sync time rewound. When a download fails, the log currently shows only the bare exception message, which can be "null". It should say which list, which language and which request failed.

Each of the six download methods enqueues a Retrofit call and handles the reply in three steps. A 304 returns early. Any other non-2xx status is wrapped in an HttpException and routed to the callback's own onFailure. Everything else is taken as a good reply: it calls response.body(), copies the list into a fresh ArrayList, posts a sticky event and calls saveNewTimestamp. onFailure logs with Log.e(TAG, t.getMessage(), t) and calls keepLastDownloadTimestamp, which writes mLastDownloadDate back under Constants.TIMESTAMP.

The weak spot is the assumption that a 2xx reply always carries a list. Retrofit hands back a null body for a 204 or 205. Gson's converter also yields null when the body is the literal JSON null. In both cases questionList.addAll(response.body()) throws a NullPointerException. In downloadQuickGuide and downloadAppendices the enhanced for loop over response.body() throws even earlier. A JSON array holding a null entry gets past addAll, but in those two methods it fails at quickGuide.setIsParent(true) or appendix.setIsParent(true). The other four would post a list with a null entry to subscribers. All of this happens inside onResponse, which on Android runs on the main thread. Retrofit does not catch exceptions thrown from a callback, so the splash screen that starts all six downloads would take the app down. Because the exception fires before saveNewTimestamp, nothing is written, but nothing is rewound either. The next instance therefore gets no hint that this list failed.

The second weakness is the failure log. The message is just t.getMessage(). For an HttpException that is something like "HTTP 404 Not Found", with no mention of whether it was rules or definitions. For several exception types the message is null, so the line says almost nothing. Six downloads run concurrently through one client, and HttpLoggingInterceptor at BASIC logs request lines separately. Matching a failure to its list then means guessing from order. The language is also missing, even though mLanguage decides which file was asked for.

I want a reply without a usable list to travel the same road as an error status. It should go through the callback's own onFailure, so it is logged and TIMESTAMP is rewound, and no event is posted. The code already uses that pattern for non-2xx statuses: onFailure(call, new HttpException(response)). Extending it keeps a single failure path per callback instead of adding a third outcome. I also considered quietly skipping null entries or treating a null body as an empty list. Both would post a sticky event that replaces whatever the app holds with partial or empty content, and would move TIMESTAMP forward through saveNewTimestamp. The next instance would then send a newer If-Modified-Since and probably get a 304, so the bad reply would stick. Rejecting the reply and rewinding is the safer result.

The check belongs in one private static helper, checkBody, that takes the Response and returns either null or a Throwable describing why the reply cannot be used. A null body gives an IOException saying the reply for that HTTP status has no list body. A list whose indexOf(null) is non-negative gives an IOException naming the index of the first null item. IOException is already imported and fits, since these are problems with what came over the wire. The parameter type Response<? extends List<?>> accepts every Response<List<X>> the six callbacks hold, so one helper serves all of them without casts. indexOf(null) is safe on the ArrayList Gson builds.

Checking null items in all six lists, not only the two that call setIsParent, is a deliberate choice. A Rule or Definition list with a null in it would be posted as sticky and probably crash a subscriber later, far from the cause. Refusing it at the source keeps the rule "a posted list has no null entries" the same for every event type. The check is shallow on purpose. Nested children inside QuickGuide or Appendix are left alone, because the file does not touch them.

For the log, each onFailure calls a second helper, reportFailure. It takes a short list name, the call and the throwable. It logs one line naming the list, the language, the request URL from call.request().url(), and the header date mLastDownloadTimestamp, followed by the throwable's toString. toString always includes the exception class, so even an exception with a null message produces a readable line. The throwable is still passed as the third argument, so the stack trace stays. The helper then calls keepLastDownloadTimestamp, so the rewind behaves exactly as before. Moving the two lines into a helper also means the six callbacks cannot drift apart in how they fail.

Take a 204 for the rules list. Today response.code() is 204, isSuccessful is true, response.body() is null, and ruleList.addAll(null) throws on the main thread. No event is posted, TIMESTAMP is untouched, and the app likely crashes. With the change, checkBody returns an IOException with the message "HTTP 204 reply has no list body". onFailure logs a line starting "Could not download rules for language " followed by mLanguage, the URL and the header date, and then rewinds TIMESTAMP to mLastDownloadDate.

Take a 200 for the quick guide whose body is an array whose second element is null. Today the loop reaches index 1 and setIsParent throws a NullPointerException. With the change, checkBody finds indexOf(null) equal to 1 and returns "HTTP 200 reply has a null item at index 1". The loop never runs, and the reply is logged and rewound like any other failure.

The order of checks in onResponse stays the same: 304 first, then isSuccessful, then the new body check, then the existing success path. That matters because a 304 also has a null body. If the body check came first, every unchanged list would count as a failure and rewind the timestamp. The same reasoning already explains why the 304 test precedes isSuccessful. So the new check sits after both, and the comment at the top of the quiz callback needs updating. It currently says only that an error status goes to onFailure; it should say that a 2xx reply without a usable list does too.

What a caller notices: RogApi's constructor and the six public methods keep their signatures, so the splash screen's calls compile and behave the same for well-formed replies. For the malformed replies above, no event is posted and TIMESTAMP ends at mLastDownloadDate, where today the app throws. The failure log text changes to the fuller form. Nothing in the If-Modified-Since header, the stored TIMESTAMP format or BASE_URL_SETTING changes, so saved data and the content server are unaffected.

keepLastDownloadTimestamp is synchronized, and reportFailure only adds a log line before calling it, so concurrent failures still serialise their writes as today. checkBody reads only the response and touches no instance state. That is why it can be static.

A test against the stub content server should pin down four things. A 204 for one list must post no sticky event of that type and leave TIMESTAMP equal to the value read at construction, even when another list succeeded first. A 200 with JSON null must behave the same. An array with a null item must do the same for both a flagged list, such as the quick guide, and a plain one, such as definitions. A normal 200 and a 304 must behave exactly as today.

@@ -114,13 +114,20 @@
 			@Override
 			public void onResponse(Call<List<Question>> call, Response<List<Question>> response) {
 				// A 304 means the file has not changed since the header date. No event is posted
-				// and the stored timestamp is left as it is. An error status has no body and goes
-				// to onFailure.
+				// and the stored timestamp is left as it is. An error status, or a 2xx reply
+				// without a usable list, goes to onFailure.
 				if (response.code() == 304) return;
 				if (!response.isSuccessful()) {
 					// Calls this callback's own onFailure, so an error status such as 404 or 500
 					// is logged and rewinds the timestamp just like a network error.
 					onFailure(call, new HttpException(response));
+					return;
+				}
+				// Must follow the 304 check, since a 304 has no body either. A 204, a JSON null
+				// or a null item would otherwise throw below on the main thread.
+				Throwable unusable = checkBody(response);
+				if (unusable != null) {
+					onFailure(call, unusable);
 					return;
 				}
 				Log.d("RogAPI", "updating content");
@@ -133,8 +140,7 @@
 
 			@Override
 			public void onFailure(Call<List<Question>> call, Throwable t) {
-				Log.e(TAG, t.getMessage(), t);
-				keepLastDownloadTimestamp();
+				reportFailure("quiz questions", call, t);
 			}
 		});
 	}
@@ -153,6 +159,11 @@
 					onFailure(call, new HttpException(response));
 					return;
 				}
+				Throwable unusable = checkBody(response);
+				if (unusable != null) {
+					onFailure(call, unusable);
+					return;
+				}
 				Log.d("RogAPI", "updating content");
 				ruleList.addAll(response.body());
 				EventBus.getDefault().postSticky(new RulesDownloadedEvent(ruleList));
@@ -161,8 +172,7 @@
 
 			@Override
 			public void onFailure(Call<List<Rule>> call, Throwable t) {
-				Log.e(TAG, t.getMessage(), t);
-				keepLastDownloadTimestamp();
+				reportFailure("rules", call, t);
 			}
 		});
 	}
@@ -181,6 +191,12 @@
 					onFailure(call, new HttpException(response));
 					return;
 				}
+				// Also keeps the loop below from calling setIsParent on a null item.
+				Throwable unusable = checkBody(response);
+				if (unusable != null) {
+					onFailure(call, unusable);
+					return;
+				}
 				Log.d("RogAPI", "updating content");
 				for (QuickGuide quickGuide : response.body()) {
 					quickGuide.setIsParent(true);
@@ -192,8 +208,7 @@
 
 			@Override
 			public void onFailure(Call<List<QuickGuide>> call, Throwable t) {
-				Log.e(TAG, t.getMessage(), t);
-				keepLastDownloadTimestamp();
+				reportFailure("quick guide", call, t);
 			}
 		});
 	}
@@ -211,6 +226,11 @@
 					onFailure(call, new HttpException(response));
 					return;
 				}
+				Throwable unusable = checkBody(response);
+				if (unusable != null) {
+					onFailure(call, unusable);
+					return;
+				}
 				Log.d("RogAPI", "updating content");
 				etiquetteList.addAll(response.body());
 				EventBus.getDefault().postSticky(new EtiquetteDownloadedEvent(etiquetteList));
@@ -219,8 +239,7 @@
 
 			@Override
 			public void onFailure(Call<List<Etiquette>> call, Throwable t) {
-				Log.e(TAG, t.getMessage(), t);
-				keepLastDownloadTimestamp();
+				reportFailure("etiquette", call, t);
 			}
 		});
 	}
@@ -239,6 +258,12 @@
 					onFailure(call, new HttpException(response));
 					return;
 				}
+				// Also keeps the loop below from calling setIsParent on a null item.
+				Throwable unusable = checkBody(response);
+				if (unusable != null) {
+					onFailure(call, unusable);
+					return;
+				}
 				Log.d("RogAPI", "updating content");
 				for (Appendix appendix : response.body()) {
 					appendix.setIsParent(true);
@@ -250,8 +275,7 @@
 
 			@Override
 			public void onFailure(Call<List<Appendix>> call, Throwable t) {
-				Log.e(TAG, t.getMessage(), t);
-				keepLastDownloadTimestamp();
+				reportFailure("appendices", call, t);
 			}
 		});
 	}
@@ -269,6 +293,11 @@
 					onFailure(call, new HttpException(response));
 					return;
 				}
+				Throwable unusable = checkBody(response);
+				if (unusable != null) {
+					onFailure(call, unusable);
+					return;
+				}
 				Log.d("RogAPI", "updating content");
 				definitions.addAll(response.body());
 				EventBus.getDefault().postSticky(new DefinitionsDownloadedEvent(definitions));
@@ -277,8 +306,7 @@
 
 			@Override
 			public void onFailure(Call<List<Definition>> call, Throwable t) {
-				Log.e(TAG, t.getMessage(), t);
-				keepLastDownloadTimestamp();
+				reportFailure("definitions", call, t);
 			}
 		});
 	}
@@ -313,6 +341,35 @@
 		editor.putLong(Constants.TIMESTAMP, mLastDownloadDate);
 		editor.commit();
 		mTimestampUpdated = true;
+	}
+
+	/**
+	 * Logs a failed download with the list it was for, this instance's language, the requested
+	 * URL and the header date, then rewinds TIMESTAMP through keepLastDownloadTimestamp. The
+	 * throwable is printed with its class, so the line is readable even when its message is null.
+	 */
+	private void reportFailure(String listName, Call<?> call, Throwable t) {
+		Log.e(TAG, "Could not download " + listName + " for language " + mLanguage
+				+ " from " + call.request().url() + " (changed since " + mLastDownloadTimestamp
+				+ "): " + t, t);
+		keepLastDownloadTimestamp();
+	}
+
+	/**
+	 * Returns why a 2xx reply cannot be posted, or null when its body is a list with no null
+	 * items. Retrofit gives a null body for 204 and 205, and Gson gives one for a JSON null.
+	 * Only top-level items are checked.
+	 */
+	private static Throwable checkBody(Response<? extends List<?>> response) {
+		List<?> body = response.body();
+		if (body == null) {
+			return new IOException("HTTP " + response.code() + " reply has no list body");
+		}
+		int index = body.indexOf(null);
+		if (index >= 0) {
+			return new IOException("HTTP " + response.code() + " reply has a null item at index " + index);
+		}
+		return null;
 	}
 
 	private void getLastDownloadTimestamp() {
